The album creation screen tracks one choice, the album type, as a separate name and a separate id, once for the committed choice and again for the tapped but unconfirmed one. Every handler has to copy both halves together, and nothing stops them drifting apart, which would send the server an id that does not match the label on screen. Each choice should be held as a single value, and the repeated label rendering and password-type checks should each live in one place. The label, password row, request and returned result must all stay exactly as they are.

The screen keeps the user's album type in four fields: selectedTypeName and selectedTypeId for what has been confirmed, pendingTypeName and pendingTypeId for what has been tapped in the dialog. Each pair describes one thing, yet the code never says so. The tap handler assigns two fields, the confirm handler copies two, and applyPendingType copies two back.

The cost is an unwritten rule: whoever touches one half must touch the other. The halves also go to different readers. The name drives the label, the password row and the returned visibility, while the id goes into the request. If a future handler updated only the name, the screen would show one type and createAlbum would receive the id of another, with no visible symptom. I see no such mismatch today, since every assignment does come in pairs, but the shape invites one.

The class already has what it needs. The dialog code reads albumTypes.get(i).name and albumTypes.get(i).id, so an AlbumType object carries both halves. The dialog takes those objects apart into albumTypeNames and types, and the tap handler then puts the pair back together by indexing both arrays. Keeping a reference to the AlbumType removes that round trip. The names array stays, because setItems wants strings, but the parallel types array has no further purpose.

So I want two references, selectedType and pendingType, with null meaning that nothing is chosen. Confirming becomes one assignment, and so does discarding. I considered keeping the four fields and adding a setter that writes them in pairs, but that only moves the rule into a method others can bypass. Turning the types into an enum is also possible, but the labels come from string resources and the comparisons go by name, so it would be a larger redesign for the same gain.

Comparison by name has to stay. The comment above the request says the password type carries the same id as public, 99, so the id cannot tell whether a password is required. That question is asked in three places: when validating an empty password, when deciding whether to send the password text, and when showing the password row. I give it one private method that returns false for a null selection, just as passwordTypeName.equals(null) does now.

The label rendering is duplicated too. The confirm handler and the runnable in applyPendingType hold the same branch: a non-empty name is shown, otherwise noSelectionHint. With a reference that branch would need a null check as well as the empty check, and I would rather not write it twice, so it becomes one small method that both call. applyPendingType still goes through runOnUiThread and the confirm handler still calls directly, so neither changes when it updates the label.

Take friends as an example. The comment above the result mapping says it is sent as 1 and returned as 0. At present a tap stores the friends label and 1 in the pending pair, confirm copies both, createAlbum gets 1 and an empty password, and the result carries visible 0. With a single reference, the tap stores the friends entry, confirm copies it, the request takes its id, 1, and the mapping takes its name and yields 0. The outcome is identical with half the assignments.

Password is the more delicate case. Today its id goes out as 99, the typed password goes with it, and the result has visible 4 and has_password 1. Afterwards selectedType.id is still 99, and the name check still picks the password row, the password text and those two extras. Had I matched on the id instead, a public album would look like a password album, which is exactly the mistake the name comparison avoids.

With nothing chosen, the request expression now reads selectedTypeId == 0 ? 0 : selectedTypeId, which is simply selectedTypeId written the long way round. With a reference the conditional earns its place: null gives 0, anything else gives the id. The validation normally stops earlier, because the label equals noSelectionHint, but I keep the 0 so the expression never dereferences null. The id is cast to int there, as the types array did before, so createAlbum receives the same argument type. The result mapping also keeps its default of 99 for an empty name, by reading the name into a local that is null when there is no selection.

Preselecting the dialog row needs some care. Comparing references would be tempting, but the loop matches names ignoring case and lets the last match win. If the list ever held repeated entries, identity could highlight a different row. I therefore keep equalsIgnoreCase against the selected name, behind a null check, so opt still stays at -1 when nothing is committed. The comment there currently explains the null argument to equalsIgnoreCase, so it has to be reworded.

The tap handler has a branch for item equal to -1 that clears the pending pair and then falls straight through to albumTypeNames[item]. That index throws, so the branch never produces a cleared selection. Reading albumTypes.get(item) also fails for -1, so I let the branch go rather than keep something that looks like handling and is not. For every real row the position means the same in the list as in the arrays built from it. The comments that speak of pending and selected fields in the plural need to follow.

The four fields are package-private, so a class in the same package could in principle read them. SelectAlbumFragment only opens this screen through launchFor, which is unaffected, but a full build should confirm that nobody else uses them. A test should tap a type and cancel, expecting the earlier label and request id to survive, and then confirm each type and check the request id against the returned visible value. Public and password deserve separate cases because they share 99, and confirming without a tap should leave the hint in place and the password row hidden.

@@ -3,8 +3,8 @@
  * single-choice dialog, and enters a password when the password type is chosen. createContentView
  * inflates the layout, fills the type list, wires the inputs and builds the submit listener, which
  * the title-bar confirm view from createRightView triggers. The dialog writes a tapped choice into
- * the pending fields, and only its confirm button copies it into the selected fields. Those
- * selected fields drive the label, the password row's visibility and the request. Submission
+ * the pending type, and only its confirm button copies it into the selected type. That
+ * selected type drives the label, the password row's visibility and the request. Submission
  * validates the inputs and calls ServiceProvider.createAlbum; on success it returns the new
  * album's id, title and visibility to the activity as its result, then finishes it.
  */
@@ -107,12 +107,10 @@
 	/**
 	 * Committed choice, set only by the dialog's confirm button; null means no type is chosen yet.
 	 */
-	String selectedTypeName = null;
-	int selectedTypeId = 0;
-
-	// 这两个字段的作用，是记录选择的相册类型，以便对话框中取消和确定是的操作
-	String pendingTypeName = selectedTypeName;
-	int pendingTypeId = selectedTypeId;
+	AlbumType selectedType = null;
+
+	// 记录对话框中点选但尚未确定的相册类型，以便对话框中取消和确定时的操作
+	AlbumType pendingType = selectedType;
 	/**
 	 * Static, so it is resolved once, when the class is first initialized.
 	 */
@@ -177,7 +175,7 @@
 				} else if (noSelectionHint.equals(albumType)) {
 					Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.create_new_album_select_type), false);
 					return;
-				} else if (password.trim().length() == 0 && passwordTypeName.equals(selectedTypeName)) {
+				} else if (password.trim().length() == 0 && isPasswordTypeSelected()) {
 					passwordInput.requestFocus();
 					showErrorText(passwordInput, RenrenApplication.getContext().getResources().getString(R.string.create_new_album_hint_not_fill_password));
 					return;
@@ -187,7 +185,7 @@
 				progressDialog.show();
 				// The password text is sent only for the password type. The password type carries
 				// the same id as public, 99.
-				ServiceProvider.createAlbum(albumName, selectedTypeId == 0 ? 0 : selectedTypeId, passwordTypeName.equals(selectedTypeName) ? password : "", "", "", new INetResponse() {
+				ServiceProvider.createAlbum(albumName, selectedType == null ? 0 : (int) selectedType.id, isPasswordTypeSelected() ? password : "", "", "", new INetResponse() {
 					@Override
 					public void response(INetRequest request, JsonValue response) {
 						// Success handling needs a non-null JsonObject that Methods.noError
@@ -214,17 +212,18 @@
 											// private -1, and an empty name 99. These differ from
 											// the request ids; friends, for example, is sent as 1
 											// but returned as 0.
-											if (TextUtils.isEmpty(selectedTypeName)) {
+											String typeName = selectedType == null ? null : selectedType.name;
+											if (TextUtils.isEmpty(typeName)) {
 												// 默认为公开
 												intent.putExtra("visible", 99);
-											} else if (selectedTypeName.equals(publicTypeName)) {
+											} else if (typeName.equals(publicTypeName)) {
 												intent.putExtra("visible", 99);
-											} else if (selectedTypeName.equals(friendsTypeName)) {
+											} else if (typeName.equals(friendsTypeName)) {
 												intent.putExtra("visible", 0);
-											} else if (selectedTypeName.equals(passwordTypeName)) {
+											} else if (typeName.equals(passwordTypeName)) {
 												intent.putExtra("visible", 4);
 												intent.putExtra("has_password", 1);
-											} else if (selectedTypeName.equals(privateTypeName)) {
+											} else if (typeName.equals(privateTypeName)) {
 												intent.putExtra("visible", -1);
 											}
 											mActivity.setResult(Activity.RESULT_OK, intent);
@@ -261,18 +260,32 @@
 	 * row keeps the visibility set by the last confirm.
 	 */
 	private void applyPendingType() {
-		pendingTypeName = selectedTypeName;
-		pendingTypeId = selectedTypeId;
+		pendingType = selectedType;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (selectedTypeName != null && !selectedTypeName.equals("")) {
-					albumTypeView.setText(selectedTypeName);
-				} else {
-					albumTypeView.setText(noSelectionHint);
-				}
+				showSelectedType();
 			}
 		});
+	}
+
+	/**
+	 * Renders the committed type in the label, or the hint when nothing is committed. Must be
+	 * called on the UI thread.
+	 */
+	private void showSelectedType() {
+		if (selectedType != null && !TextUtils.isEmpty(selectedType.name)) {
+			albumTypeView.setText(selectedType.name);
+		} else {
+			albumTypeView.setText(noSelectionHint);
+		}
+	}
+
+	/**
+	 * Compares by name, because the password type shares its id with public.
+	 */
+	private boolean isPasswordTypeSelected() {
+		return selectedType != null && passwordTypeName.equals(selectedType.name);
 	}
 
 	/**
@@ -364,14 +377,12 @@
 		switch (id) {
 		case 1:
 			String[] albumTypeNames = new String[albumTypes.size()];
-			int[] types = new int[albumTypes.size()];
 			int opt = -1;
 			for (int i = 0; i < albumTypeNames.length; i++) {
 				albumTypeNames[i] = albumTypes.get(i).name;
-				types[i] = (int) albumTypes.get(i).id;
-				// Matches by name, ignoring case; with no committed type, equalsIgnoreCase(null)
-				// is false and opt stays -1.
-				if (albumTypeNames[i].equalsIgnoreCase(selectedTypeName)) {
+				// Matches by name, ignoring case; with no committed type, nothing matches and opt
+				// stays -1.
+				if (selectedType != null && albumTypeNames[i].equalsIgnoreCase(selectedType.name)) {
 					opt = i;// 设置默认选项
 				}
 			}
@@ -379,33 +390,23 @@
 			singleChoiceDialog = new RenrenSingleChoiceDialog(mActivity);
 			singleChoiceDialog.setTitle(sChooseAlbumTitle);
 
-			// A tap only records the row in the pending fields; nothing changes on screen until
+			// A tap only records the row as the pending type; nothing changes on screen until
 			// confirm.
 			singleChoiceDialog.setItems(albumTypeNames, opt, new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-					if (item == -1) {
-						pendingTypeName = null;
-						pendingTypeId = 0;
-					}
-					pendingTypeName = albumTypeNames[item];
-					pendingTypeId = types[item];
+					pendingType = albumTypes.get(item);
 				}
 			});
 
 			singleChoiceDialog.setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.upload_photo_confirm), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedTypeName = pendingTypeName;
-					selectedTypeId = pendingTypeId;
-					if (selectedTypeName != null && !selectedTypeName.equals("")) {
-						albumTypeView.setText(selectedTypeName);
-					} else {
-						albumTypeView.setText(noSelectionHint);
-					}
+					selectedType = pendingType;
+					showSelectedType();
 					// Visibility follows the committed name, because the password type shares id
 					// 99 with public.
-					if (passwordTypeName.equals(selectedTypeName)) {
+					if (isPasswordTypeSelected()) {
 						passwordLayout.setVisibility(View.VISIBLE);
 					} else {
 						passwordLayout.setVisibility(View.GONE);
